Copying a test adapter silently loses two of its settings. An adapter built from another one comes out without the date time format and with a JMeter load generator count of zero, and copying onto an existing adapter leaves that adapter's own old values in place. Both ways of copying should carry these two settings over like the rest, so that a copied adapter really matches its source.

There are two ways to duplicate an adapter here, the copy constructor and the copy method, and both skip dateTimeFormat and jmeterLgCount. The constructor hands everything to the full constructor, whose argument list has no slot for either value, so they stay at null and zero. The copy method calls a setter for each of the other properties but none for these two. The comments in both places admit the omission without giving any reason for it, and nothing in either body suggests that these settings should be treated differently from the URL or the application version.

The two paths also fail differently. Take a source whose format is "dd-MM-yyyy" and whose count is 3. Building a new adapter from it gives null and 0 today. Copying it onto an adapter that already holds "MM/dd/yyyy" and 5 leaves "MM/dd/yyyy" and 5 in place, so the target ends up as a mixture of two adapters. That second case is the worse one, because the stale values look plausible. With both values carried over, each path ends with "dd-MM-yyyy" and 3.

The constructor can keep its delegation and assign the two remaining fields once that call returns. Widening the full constructor would be the other route, but it is public and already takes fifteen arguments, so a changed signature could break code that calls it. I also decide against having the copy constructor simply call copy: a null source throws a NullPointerException in the constructor but is ignored by copy, and merging them would blur that difference, besides calling an overridable method during construction. In copy itself, two more setter calls beside the existing ones are enough.

One consequence deserves attention. A caller that sets a format or a count on the target before calling copy now finds them replaced by the source's values, including by null or zero when the source has never been given any. That is how every other property in the method already behaves, so I want no special case that keeps the old value when the source is empty. A null source still changes nothing in copy, since the new calls sit inside the same check. The status object is still shared by reference on both paths; that is a separate question and I leave it alone. The two comments describing the omission become false and have to be reworded, and the method descriptions should say plainly that these settings are included.

A test should fill a source with a distinct format and a non-zero count, then check both through the constructor and through copy. The copy case needs a target that starts with different values, otherwise the stale-value problem would go unnoticed. It is also worth copying from a source with a null format and a zero count onto a filled target, and pinning the two null-source behaviours: an exception from the constructor, an unchanged target from copy.

@@ -175,12 +175,12 @@
 	/**
 	 * method : TestAdapterVO
 	 * Constructor
-	 * @param otherBean
+	 * Creates an adapter with the same values as the given one, including the
+	 * date time format and the number of load generators
+	 * @param otherBean adapter to take the values from, must not be null
 	 */
 	public TestAdapterVO(TestAdapterVO  otherBean) {
-		// Delegates to the full constructor, so a null otherBean throws NullPointerException;
-		// dateTimeFormat and jmeterLgCount are not carried over and keep their defaults of null
-		// and zero.
+		// Delegates to the full constructor, so a null otherBean throws NullPointerException.
 		this(otherBean.getWorkspace(), otherBean.isInUseFlag(), 
 				otherBean.getAdapterIp(), otherBean.getAdapterId(),
 				otherBean.getAdapterType(), otherBean.getAdapterName(),
@@ -189,18 +189,23 @@
 				otherBean.getAdapterVersion(), otherBean.getAdapterMode(), 
 				otherBean.getAppVersion(), otherBean.getLastUpdatedOn(),
 				otherBean.getDomainValueVO());
+		// The full constructor has no parameters for these two, so they are taken over here.
+		this.dateTimeFormat = otherBean.getDateTimeFormat();
+		this.jmeterLgCount  = otherBean.getJmeterLgCount();
 	}
 
 	
 	/**
 	 * method : copy
-	 * This method creates a copy of the TestAdapterVO object
-	 * @param otherBean
+	 * This method copies all values of the given TestAdapterVO object into this one,
+	 * including the date time format and the number of load generators.
+	 * Values already held by this object are replaced, also by null or zero
+	 * @param otherBean adapter to take the values from
 	 * @return void
 	 */
 	public void copy(TestAdapterVO  otherBean) {
-		// A null source leaves this bean unchanged instead of throwing; like the copy constructor,
-		// it does not copy dateTimeFormat or jmeterLgCount.
+		// A null source leaves this bean unchanged instead of throwing, unlike the copy
+		// constructor.
 		if(otherBean != null) {
 			this.setWorkspace(otherBean.getWorkspace());
 			this.setInUseFlag(otherBean.isInUseFlag());
@@ -216,6 +221,8 @@
 			this.setAdapterMode(otherBean.getAdapterMode());
 			this.setAppVersion(otherBean.getAppVersion());
 			this.setLastUpdatedOn(otherBean.getLastUpdatedOn());
+			this.setDateTimeFormat(otherBean.getDateTimeFormat());
+			this.setJmeterLgCount(otherBean.getJmeterLgCount());
 			// The status object is assigned by reference, so both beans share the same instance
 			// after the copy.
 			this.setDomainValueVO(otherBean.getDomainValueVO());
